The list of my pending posts on the user panel only reflects the database at the moment a subcategory is picked. When a pending post is approved, rejected or otherwise removed, it stays on screen until I pick the subcategory again. Switching quickly between categories can let an older answer overwrite the newer selection. Picking a category with no subcategories leaves the previous pair's posts showing. The list adapter also keeps the category and subcategory of the first load forever. The list should stay live, always match the pair on screen and stop listening when the screen closes.

Today `loadUserData` reads `pending_data/category/subCategory/userId` once with `addListenerForSingleValueEvent`, fills `dataList` and `keysList`, reverses them and shows them. Nothing watches that node afterwards. If a pending post under it is removed, for example by an approval that probably moves it elsewhere, the list keeps showing it until the user picks a subcategory again. `SubmitPostListener` works around this only for the user's own writes by calling `loadUserData(category, subcategory)` after a submit.

Take a user on Short_Section with two pending posts under its first subcategory. The screen shows both with " (Pending)" appended. One of them is then taken out of the node. Under the present lines the screen still shows two entries, and the key in `keysList` for the vanished one no longer exists in the database. With a live listener the snapshot fires again and the list drops to one entry without any tap.

The second problem sits in the adapter branch. `dataAdapter_user` is built only when it is null, with the `category` and `subCategory` of that first load. Every later load only calls `notifyDataSetChanged`. After moving from subcategory X to Y, the adapter shows Y's posts but still holds the pair for X. The adapter probably uses that pair for actions on an item, so it would aim them at the wrong node. The adapter has to be rebuilt whenever the pair differs from the one it was built for. I remember that pair in two new fields and compare against them, rather than rebuilding on every snapshot. With a live listener snapshots can arrive often, and recreating the adapter each time would reset the scroll position for no reason.

Third, ordering. Every selection starts a new asynchronous read, and nothing checks which selection an answer belongs to. In `loadSubcategories`, a slow read for Short_Section can land after the user has already switched to Long_Section. It then fills the subcategory spinner with Short_Section's names under the Long_Section category, and the resulting selection loads a path for a pair that does not exist. I guard the start of that `onDataChange` by comparing the `category` it was asked for with what `spinnerCategory` currently selects. A mismatched answer is dropped. The category spinner always has its two fixed entries, but I still check `getSelectedItem` against null to match how `submitNewData` treats it.

For the user data, I keep exactly one attached listener in a field, together with the `DatabaseReference` it is attached to. `loadUserData` first detaches whatever is attached, then builds the new listener and attaches it with `addValueEventListener`. Inside the callbacks the listener compares the field with `this`. If it has been replaced, the callback returns without touching the lists. That covers the case where a callback is already queued when the switch happens. I prefer this identity check to comparing path strings, because the same pair can be loaded twice in a row. `SubmitPostListener` reloads the pair it just wrote to, and only the most recent listener should count in that case.

Fourth, an empty category. When a category node has no children, `loadSubcategories` installs an empty adapter and, as the current comment says, the list stays as it was. So after moving from a category with posts to one without subcategories, the old posts are still shown under a category they do not belong to. I handle this right after `setAdapter`. If `subcategories` is empty, I detach the listener and clear the list through a small helper. The helper empties both shared lists in place, notifies the adapter if one exists and hides the RecyclerView, mirroring the visibility rule that `loadUserData` already applies. I do this directly rather than in the spinner's `onNothingSelected`. The existing comment already treats "nothing selected" as the empty-adapter case, and acting where the emptiness is known does not depend on the spinner's callback behaviour. I mend that comment to say the list is now dropped instead of kept.

Fifth, lifetime. A single-value read ends by itself. A value listener does not, and it would keep firing into a finished activity and hold its views. I add an `onDestroy` override that detaches before calling `super.onDestroy()`. The redirect path in `onCreate` calls `finish()` before any Realtime Database field is set. The detach helper therefore tolerates a null reference and a null listener, and it always leaves both fields null.

`onCancelled` on a value listener means the listener is dead, for instance when read access is refused. I keep the same "Error loading data" toast, but only for the current listener. I also null out the fields so a later detach does not try to remove a listener that is already gone.

I considered keeping single reads and simply adding stale-response checks plus the adapter rebuild. That fixes ordering and the stale pair but still leaves the list frozen between selections, which is the main gap for a screen whose purpose is to show what is still pending. I also considered listening on the whole `pending_data/category` node to catch every subcategory at once. That would pull in other users' posts and break the rule, stated in the comment, that the user only ever sees their own pending posts. Listening on the same per-user path the submit writes to keeps that rule.

Callers keep working unchanged. `loadUserData` keeps its name, its package-private `final` signature and its two string parameters. When `SubmitPostListener` calls it after a write, it now just reattaches to the same node, which costs one extra read and shows the same result it shows today. `userId`, `userName`, `editTextNewData` and `getCurrentDateTime` are untouched. The data format is not changed. The lines that read `postContent` from each child, skip null content, append " (Pending)" and reverse the order all stay as they are.

The comment in `submitDataForApproval` says a new post appears in the list after the reload. That is now only half the story, because the live listener delivers the write on its own, so I reword it. The comment on the old adapter branch, which says the adapter is created on the first successful load only, becomes false and is replaced. The header comment of `loadUserData` gains a sentence about the listener staying attached.

Some edge cases. Switching from X to Y and back to X creates three listeners in turn, and only the last one stays attached. After the last switch the adapter pair is Y, so returning to X builds a fresh adapter for X. When a snapshot arrives with no children at all, the lists are cleared and the view is hidden, exactly as now. `dataList` and `keysList` remain the same objects throughout, so an old adapter replaced in the same step never sees half-filled lists.

A test should pin down several things. It should check that removing a child under the watched node shrinks the list without a new selection. After switching subcategory, the adapter should carry the new pair. A late answer for a previous category should not change the subcategory spinner. A category with no children should leave the list empty and hidden. After `onDestroy`, a change to the node should not touch the lists. Submitting should still show the new post at the top of the list.

@@ -72,6 +72,17 @@
 
     private DataAdapter_user dataAdapter_user;
 
+    /**
+     * The node the list currently listens to and its live listener. Only one pair is listened to
+     * at a time; both are null when nothing is attached.
+     */
+    private DatabaseReference userDataRef;
+    private ValueEventListener userDataListener;
+    /**
+     * The pair dataAdapter_user was built for. A new adapter is made when the pair changes.
+     */
+    private String adapterCategory, adapterSubcategory;
+
 
     /**
      * Stays null until the Firestore read in fetchUsername completes, and also when the document
@@ -248,6 +259,12 @@
         databaseReference.child(category).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A slower read for a category the user has already left must not replace the
+                // subcategories of the one now selected.
+                Object selectedCategory = spinnerCategory.getSelectedItem();
+                if (selectedCategory == null || !category.equals(selectedCategory.toString())) {
+                    return;
+                }
                 // Clearing first keeps names from a previously chosen category from accumulating.
                 subcategories.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -261,9 +278,13 @@
                         new ArrayAdapter<>(UserPanelActivity.this, android.R.layout.simple_spinner_item, subcategories);
                 subcategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Installing a new adapter resets the selection. With at least one item, the first
-                // subcategory is selected and its list is loaded; with none, nothing is selected
-                // and the list stays as it was.
+                // subcategory is selected and its list is loaded; with none, nothing is selected,
+                // so the list of the previous pair is dropped here instead.
                 spinnerSubcategory.setAdapter(subcategoryAdapter);
+                if (subcategories.isEmpty()) {
+                    detachUserDataListener();
+                    clearUserData();
+                }
             }
 
             @Override
@@ -275,10 +296,17 @@
 
     final void loadUserData(String category, String subCategory) {
         // Same path that submitDataForApproval writes to, so the user only ever sees their own
-        // pending posts.
-        databaseReference.child("pending_data").child(category).child(subCategory).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // pending posts. The listener stays attached, so posts that are approved, rejected or
+        // newly written show up without another selection.
+        detachUserDataListener();
+        DatabaseReference ref = databaseReference.child("pending_data").child(category).child(subCategory).child(userId);
+        userDataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An answer from a listener that has since been replaced belongs to another pair.
+                if (userDataListener != this) {
+                    return;
+                }
                 dataList.clear(); // Clear the data list
                 keysList.clear();  // Clear the keys list
 
@@ -325,10 +353,13 @@
                 keysList.addAll(tempKeysList);
 
                 // Initialize or update the RecyclerView adapter
-                if (dataAdapter_user == null) {
-                    // Created on the first successful load only. Later loads reuse it and rely on
-                    // the shared lists.
+                if (dataAdapter_user == null || !category.equals(adapterCategory)
+                        || !subCategory.equals(adapterSubcategory)) {
+                    // The adapter is bound to one pair, so a new one is made whenever the pair
+                    // changes. Further snapshots for the same pair reuse it and the shared lists.
                     dataAdapter_user = new DataAdapter_user(UserPanelActivity.this, dataList, keysList, category, subCategory);
+                    adapterCategory = category;
+                    adapterSubcategory = subCategory;
                     recyclerViewData.setAdapter(dataAdapter_user);
                 } else {
                     dataAdapter_user.notifyDataSetChanged(); // Notify the adapter about the changes
@@ -341,9 +372,48 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (userDataListener != this) {
+                    return;
+                }
+                // A cancelled listener is already gone, so there is nothing left to detach.
+                userDataListener = null;
+                userDataRef = null;
                 Toast.makeText(UserPanelActivity.this, "Error loading data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        userDataRef = ref;
+        ref.addValueEventListener(userDataListener);
+    }
+
+    /**
+     * Stops the live listener on the current pair, if any. Called before another pair is listened
+     * to, when a category has no subcategories and when the screen goes away.
+     */
+    private void detachUserDataListener() {
+        if (userDataRef != null && userDataListener != null) {
+            userDataRef.removeEventListener(userDataListener);
+        }
+        userDataRef = null;
+        userDataListener = null;
+    }
+
+    /**
+     * Empties the shown list in place, for when no pair is selected any more.
+     */
+    private void clearUserData() {
+        dataList.clear();
+        keysList.clear();
+        if (dataAdapter_user != null) {
+            dataAdapter_user.notifyDataSetChanged();
+        }
+        recyclerViewData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would keep firing into this activity after it closes.
+        detachUserDataListener();
+        super.onDestroy();
     }
 
 
@@ -361,8 +431,8 @@
     }
 
     private void submitDataForApproval(String category, String subcategory, String newData) {
-        // Builds pending_data/category/subcategory/userId, the node loadUserData reads. A post
-        // written here appears in that list after the reload.
+        // Builds pending_data/category/subcategory/userId, the node loadUserData listens to. A
+        // post written here appears in that list as soon as the write lands.
         DatabaseReference pendingRef =
                 databaseReference.child("pending_data")
                         .child(category)  // Specific category
